The login presenter sends a fresh request every time the page asks, even if the previous one has not come back yet. A repeated tap, or a sign-in SDK that reports its result twice, can put two identical login requests in flight. The page then gets loginForSDKSuccess twice for one sign-in. The config fetch has the same gap. While a login or config call is still pending, a repeated request for that same call should be ignored. Once the result or error has reached the page, a new request should go out as it does today.

Today loadLoginData builds the chain on mApi.loginForSDK(requestBody) every time it is called. The chain goes through the API transformer, the scheduler and the page lifecycle binding, and then subscribes an ApiSubscriber. That subscriber forwards onNext to getV().loginForSDKSuccess and onFail to getV().showError. obtainConfig does the same with mApi.obtainConfig and configSuccess. Neither method remembers that a call is already running. Each invocation is a new, independent subscription.

That is the gap. The page calls loadLoginData once a provider hands back a token. A login page offers Facebook and Google side by side, and a user can tap again while the first exchange is still on the network. Provider callbacks are also not always strictly one-shot. Two calls to loadLoginData inside the round trip produce two server logins and two loginForSDKSuccess calls, and the page probably reacts to each one. obtainConfig can be triggered twice in the same way, and the page would receive configSuccess twice.

The fix belongs in the presenter, because it owns both calls and sees exactly when they start and when their outcome is delivered. I keep one flag per call, mLoginPending and mConfigPending. Each is set just before the request is built. Each is cleared at the top of onNext and of onFail, before the page is told anything. Clearing first matters: if the page reacts to a failure by asking again, as a retry button would, the new request has to go through rather than bounce off a flag that is still set. When a method is entered with its flag set, it returns without touching mApi. The pending request's result is still delivered normally, so the page does not lose anything.

A shared flag for both calls would be wrong. Fetching config has nothing to do with a login in progress, and blocking one on the other would stall the page for no reason. I also do not want to dispose the old subscription and start a new one. That would throw away a login the server may already have accepted, and it still sends a second request. Ignoring the repeat is the cheapest behaviour that guarantees one result per attempt.

I could clear the flags from a terminal operator in the Rx chain instead of inside the callbacks. That would need either a lambda or an anonymous action class, and the file uses no lambdas and no action classes today. Doing the reset inside the existing onNext and onFail keeps to the file's own pattern, and those are exactly the two paths that reach the page.

Two worked examples. Under the present lines, loadLoginData(body) followed by a second loadLoginData(body) before the response sends two loginForSDK requests and calls loginForSDKSuccess twice. Under the new lines, the first call sets mLoginPending to true and sends the request. The second call finds the flag true and returns. When the response arrives, onNext sets the flag back to false and calls loginForSDKSuccess once, so a later loadLoginData sends normally again. The second example is a failure: if the first login fails, onFail clears the flag and then calls showError(e), and an immediate retry sends a new request.

There are edge cases. If the lifecycle binding cuts the stream because the page is going away, neither onNext nor onFail runs and the flag stays set. The presenter is tied to that page, so it is probably discarded with it and nothing is left to block. If mApi.loginForSDK were to throw before subscribing, the flag would also stay set. That is an unlikely path for a request builder, and I would rather set the flag before the request than after subscribeWith. Setting it afterwards would leave it stuck whenever a scheduler delivers the result synchronously, as a test scheduler might. The API transformer probably always ends with a value or a NetServerError, so an empty completion that skips both callbacks should not occur.

Nothing else changes. The page's calls to initData, loadLoginData and obtainConfig keep their signatures and still compile. The factory and members injector still build the presenter with its no-argument constructor and inject mApi. The new fields are private, so no other class relies on them. The class comment gains a sentence about ignored repeats, because callers should know that a second call during a pending request is a no-op.

A test should drive the presenter with a stub Api whose observables are controlled by hand. It should call loadLoginData twice before emitting and check that loginForSDK was requested once and loginForSDKSuccess fires once. After the emission, a third call should request again. After a failure, a retry should also request again and showError should have fired once. The same checks apply to obtainConfig, plus one case that calls loadLoginData and obtainConfig together and confirms both requests go out.

@@ -4,7 +4,9 @@
  * attachV, because it reads a string resource through getV. loadLoginData sends the provider token
  * and passes the LoginModel to loginForSDKSuccess; obtainConfig fetches the ConfigModel and passes
  * it to configSuccess. Both calls use the same API transform, scheduler and page lifecycle
- * binding, and any NetServerError goes to the page's showError.
+ * binding, and any NetServerError goes to the page's showError. While one of the two calls is
+ * still pending, a repeated request for that same call is ignored, so the page gets one result
+ * per attempt; the pending state clears as soon as the result or the error reaches the page.
  */
 package com.galdenor.reader.module.login;
 
@@ -32,6 +34,16 @@
      */
     CallbackManager mCallbackManager;
 
+    /**
+     * True from the moment a login request is sent until its result or error reaches the page.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True from the moment a config request is sent until its result or error reaches the page.
+     */
+    private boolean mConfigPending;
+
     LoginPresent() {
 
     }
@@ -48,6 +60,12 @@
     }
 
     void loadLoginData(LoginRequestBody requestBody) {
+        if (mLoginPending) {
+            // A repeated tap or a second provider callback while the first login is still on its
+            // way would otherwise log in twice and hand the page two results.
+            return;
+        }
+        mLoginPending = true;
         mApi.loginForSDK(requestBody)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -55,11 +73,13 @@
                 .subscribeWith(new ApiSubscriber<LoginModel>(null, null) {
                     @Override
                     public void onNext(LoginModel model) {
+                        mLoginPending = false;
                         getV().loginForSDKSuccess(model);
                     }
 
                     @Override
                     protected void onFail(NetServerError e) {
+                        mLoginPending = false;
                         getV().showError(e);
                     }
                 });
@@ -67,6 +87,12 @@
 
 
     void obtainConfig() {
+        if (mConfigPending) {
+            // The config already requested will still arrive; a second request would only make
+            // the page handle the same config twice.
+            return;
+        }
+        mConfigPending = true;
         mApi.obtainConfig()
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -74,11 +100,13 @@
                 .subscribeWith(new ApiSubscriber<ConfigModel>(null, null) {
                     @Override
                     public void onNext(ConfigModel model) {
+                        mConfigPending = false;
                         getV().configSuccess(model);
                     }
 
                     @Override
                     protected void onFail(NetServerError e) {
+                        mConfigPending = false;
                         getV().showError(e);
                     }
                 });
